The DCS plugin tests leave real gaps. When a report never arrives, or arrives with the wrong path or event, the assertions fail with no message. The shared registration step can time out without a failure and let a test go on unregistered. Several behaviours have no test at all: a successful registration against an answering server, repeated statistics ticks within one session, and later events staying on the standby while the master is down. The wanted outcome is failures that say what came back, plus coverage for these cases, so that regressions in registration and routing are caught.

The test class drives the plugin against a local stand-in server and reads back what the server received through `server.nextReceived`. The `next()` helper turns a timeout into an empty string, and each check then reads `assertTrue(next().matches(...))`. When the plugin sends nothing, sends to the wrong path or sends the wrong event code, the failure is a bare AssertionError with no message. Whoever reads it cannot tell whether nothing came, whether "/standby" came instead of "/master", or whether the event code was off. Only the log check at the end of `dcsModeSendsEventsAndLogs` passes the report as the message.

Take an example. Suppose the plugin routed `playStart` to the standby. The stand-in would receive something like "/standby {...\"eventCode\":\"playStart\"...}". Today the check fails with no text. I want the same regex, built from the path and event code, and on failure a message of the form "expected playStart on /master but got: /standby {...}". On a timeout the message ends in "but got: " with nothing after it, which also tells the reader something. So I plan a small helper that calls `next()`, builds the pattern as path + " .*\"eventCode\":\"" + code + "\".*", and asserts with that message. For "/master" and "opening" this produces exactly the pattern the test uses now, so no check gets looser. The only change is that failures explain themselves.

I keep `next()` as it is rather than folding it into the helper. The log check uses `server.nextReceived` directly with its own longer wait, and other code may still want the raw string.

The second weakness is in `register()`. It waits for the registration request, then polls `MasterDCSAddress` up to 50 times at 100 ms, which is about five seconds. If the address is still empty after that, the loop just ends and the test goes on. Any later failure then shows up as a missing opening report, not as a failed registration. I will add an `assertFalse` right after the loop that the stored address is not empty, with a message, so a registration that never completes fails at the point where it happens.

Coverage is the larger part. `registerFailsWhenEveryPostFails` checks `DcsRegister.call()` only when it fails: it points at a port that was bound and then closed, and expects false and an empty master address. Nothing checks the direct call when it succeeds. I will add a test that points `RegisterAddress` at the stand-in's "/register" on the test's port and expects `call()` to return true. It also checks that the server received a request starting with "register " and that `MasterDCSAddress` is no longer empty. Here the registry holds no viewer ID from `initialize`, so I only check the "register " prefix and not the viewerID JSON that `register()` expects. `nextReceived` may return null, so I guard against null and pass `String.valueOf(request)` as the message, so that a timeout reads as "null" and does not throw a NullPointerException.

Next, the statistics timer. The existing test fires `StatTimerListener.onTick` once and checks one "stat" report. A timer that only reported on its first tick would pass that test. I will add a test that opens and starts playback and ticks twice. It expects two "stat" reports on "/master", then "complete" and "visit" after `playEnd("eos")`. I build the listener the same way the existing test does, `plugin.new StatTimerListener()`. The tick uses the current time, as it does today, so no fixed timing is assumed. The second tick comes straight after the first. If the plugin ever held back stats that come too close together, this test would show it. I think that is a fair expectation to pin down, because the current test already treats one call to `onTick` as what the timer does at each tick.

Now the failover test, `unreachableMasterRetriesThenStandby`. It marks the master down, registers, opens, and checks that "opening" lands on "/standby". Then it brings the master back up and checks nothing more. It does not show that the plugin stays on the standby for the rest of the outage. A plugin that went back to the dead master for every event would pass. I will send `playStart` while the master is still down and expect it on "/standby" as well. Only then does the test call `server.setMasterDown(false)`. I leave out any claim about where events go after the master recovers. Whether the plugin returns to the master, and when, is a policy the current tests do not show, and guessing it would make the test brittle.

I also considered a test that opens a second session after `playEnd`. I have no evidence that `open` may be called again on the same plugin, so I drop it, since it would guess at behaviour and not check it.

The tests that exist now keep their order and their expectations. `dcsModeSendsEventsAndLogs` sends the same sequence through the new helper. The log check stays as it is, with its 70-second wait, because it reads a different path with a different pattern. The retry test keeps its name. It still does not count the retries, since the stand-in offers nothing visible here for that. Every stand-in call I use, `nextReceived`, `setMasterDown`, `start` and `stop`, is already used in this class, as are the registry's `setProperty` and `getString`.

Edge cases for the new tests. `register()` now fails early if the answer never arrives, which also covers the failover test: that test expects registration to still produce an address while the master is down, because the address comes from the register answer and not from the master. The direct-registration test runs after `@Before` has called `AppRuntimeRegistry.init()`, so it starts with an empty registry and relies only on the address it sets itself. The `@After` method closes `plugin` only when it is not null. The direct-registration test never creates a plugin, so teardown only stops the server.

@@ -56,6 +56,8 @@
             .getString(AppRuntimeResourceKey.MasterDCSAddress).isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("registration answer was never stored", AppRuntimeRegistry.getInstance()
+            .getString(AppRuntimeResourceKey.MasterDCSAddress).isEmpty());
     }
 
     private String next() throws InterruptedException {
@@ -63,22 +65,46 @@
         return report == null ? "" : report;
     }
 
+    /** Waits for the next report and checks that it went to the given path with the given event code. */
+    private void expectReport(String path, String eventCode) throws InterruptedException {
+        String report = next();
+        assertTrue("expected " + eventCode + " on " + path + " but got: " + report,
+            report.matches(path + " .*\"eventCode\":\"" + eventCode + "\".*"));
+    }
+
     @Test
     public void dcsModeSendsEventsAndLogs() throws Exception {
         register();
         plugin.open(MqmcAnalyticsPluginTest.PLAYING, "vod", "film", "http://localhost:8080/film.mp4");
-        assertTrue(next().matches("/master .*\"eventCode\":\"opening\".*"));
+        expectReport("/master", "opening");
         plugin.playStart();
-        assertTrue(next().matches("/master .*\"eventCode\":\"playStart\".*"));
+        expectReport("/master", "playStart");
         // What the five-minute timer does at its tick.
         plugin.new StatTimerListener().onTick(System.currentTimeMillis());
-        assertTrue(next().matches("/master .*\"eventCode\":\"stat\".*"));
+        expectReport("/master", "stat");
         plugin.playEnd("eos");
-        assertTrue(next().matches("/master .*\"eventCode\":\"complete\".*"));
-        assertTrue(next().matches("/master .*\"eventCode\":\"visit\".*"));
+        expectReport("/master", "complete");
+        expectReport("/master", "visit");
         // The log service sends what was logged at INFO and above once a minute.
         String log = server.nextReceived(70000);
         assertTrue(log, log.matches("/log .*\"eventCode\":\"LogEvent\".*send type=.*"));
+    }
+
+    @Test
+    public void statTimerReportsOnEveryTick() throws Exception {
+        register();
+        plugin.open(MqmcAnalyticsPluginTest.PLAYING, "vod", "film", "http://localhost:8080/film.mp4");
+        expectReport("/master", "opening");
+        plugin.playStart();
+        expectReport("/master", "playStart");
+        // Two ticks of the five-minute timer give two stat reports within one session.
+        plugin.new StatTimerListener().onTick(System.currentTimeMillis());
+        expectReport("/master", "stat");
+        plugin.new StatTimerListener().onTick(System.currentTimeMillis());
+        expectReport("/master", "stat");
+        plugin.playEnd("eos");
+        expectReport("/master", "complete");
+        expectReport("/master", "visit");
     }
 
     @Test
@@ -86,7 +112,10 @@
         server.setMasterDown(true);
         register();
         plugin.open(MqmcAnalyticsPluginTest.PLAYING, "vod", "film", "http://localhost:8080/film.mp4");
-        assertTrue(next().matches("/standby .*\"eventCode\":\"opening\".*"));
+        expectReport("/standby", "opening");
+        // While the master stays down, later events keep going to the standby.
+        plugin.playStart();
+        expectReport("/standby", "playStart");
         server.setMasterDown(false);
     }
 
@@ -99,4 +128,14 @@
         assertFalse(new DcsRegister().call());
         assertEquals("", AppRuntimeRegistry.getInstance().getString(AppRuntimeResourceKey.MasterDCSAddress));
     }
+
+    @Test
+    public void registerSucceedsAgainstAnsweringServer() throws Exception {
+        AppRuntimeRegistry.getInstance().setProperty(AppRuntimeResourceKey.RegisterAddress,
+            "http://localhost:" + port + "/register");
+        assertTrue(new DcsRegister().call());
+        String request = server.nextReceived(10000);
+        assertTrue(String.valueOf(request), request != null && request.startsWith("register "));
+        assertFalse(AppRuntimeRegistry.getInstance().getString(AppRuntimeResourceKey.MasterDCSAddress).isEmpty());
+    }
 }
